The listener that summarises available video qualities tells the playback tracker only two things: whether any quality reaches 480 and whether any reaches 720. Both heights are fixed, so a screen that cares about other limits, such as 1080 and 1440, cannot use it: a 720 quality already counts as reaching everything. Let whoever creates this listener choose the two heights. A pair that makes no sense, with the lower above the upper or the lower below one, should be refused at creation. Listeners created the way they are today must keep reporting against 480 and 720.

Kind 11 takes the array of qualities from a VideoQualitiesEvent, scans the heights and condenses them into two booleans, which go into a QualityChangeTask posted to the PlaybackStateTracker. The numbers 720 and 480 are written straight into the comparisons inside the loop. Nothing given at construction can influence them, because the constructor takes only an owner and a kind.

That makes the summary useful for exactly one pair of limits. Take an event with heights 720 and 1080, and a creator who wants to know about 1080 and 1440. The present loop meets 720 first, finds it is at least 720, sets both flags and breaks. The 1080 entry is never examined, and the task is built with true and true. For that creator the right answer is that the upper limit is not reached and the lower one is, and there is no way to recover it from what the task receives.

The heights therefore have to become part of the listener, fixed when it is built, just as the kind and owner are. I keep them as two final ints and have kind 11 compare against those. With 1080 and 1440 chosen, the same event goes differently: 720 reaches neither limit, 1080 reaches the lower one, the loop runs out, and the task gets false for the upper flag and true for the lower one.

The two-argument constructor has to stay exactly as it is for callers, since it serves every kind. It delegates to a private constructor and supplies 480 and 720, so a listener built that way carries the same limits the loop has now. With heights 360, 480 and 1080 it still sets the lower flag at 480 and then both at 1080. A single height of 480 still gives false for the upper flag and true for the lower.

For choosing other heights I prefer a static factory, forQualityHeights, over a wider public constructor. The heights mean nothing to any kind but 11, and a public constructor taking owner, kind and two more ints would invite someone to pass heights with a kind that ignores them. Three neighbouring ints are also easy to put in the wrong order. The factory fixes the kind itself, so the only numbers a caller supplies are the two limits, lower first.

I also consider carrying the limits on the event or reading them from the tracker. Neither fits. The event describes which qualities exist, not what one consumer thinks of them, and two consumers with different limits could then not share it. Putting them on the tracker would spread a decision that belongs to this scan into another class. Handing the whole array to the task is more flexible still, but it changes what QualityChangeTask accepts for a need that two ints satisfy.

The early break is the part that needs care. It sets both flags as soon as a height reaches the upper limit, which is right only if reaching the upper limit implies reaching the lower one. With 480 and 720 that holds by inspection; with arbitrary numbers it does not. If someone passed 1080 as lower and 720 as upper, a lone 720 quality would claim to reach 1080. So the factory throws IllegalArgumentException when the upper height is below the lower one, and the fields carry a comment stating the ordering the scan relies on.

Equal heights are harmless: both flags then always agree, so I allow them. A lower height below one is refused as well, because a limit of zero is met by any ordinary quality and the flag would say no more than that the list is not empty. Checking at creation puts the failure where the wrong numbers are written, rather than producing misleading flags later on when an event arrives.

The names need attention too. The upper flag is declared above the switch as atLeast720, and kind 10 reads it as a roundabout false when it computes its fullscreen flag. Once the limit can be something other than 720 that name is wrong, and a quality flag has no business in layout handling. I make both flags local to kind 11 under names that speak of lower and upper, and let kind 10 use the comparison of the previous layout with FULLSCREEN directly. Since the shared variable is always false at that point, the value passed to LayoutChangeTask is the same.

With both flags starting false inside kind 11, the separate branch for a null array has nothing left to do, so it goes. A null array still yields false and false, as does an empty one. The order of the task's arguments matters: the upper flag comes first and the lower second, as now, and swapping them would compile without complaint. The comment with the worked heights has to say that its figures apply to the default limits.

One thing still has to be checked outside this class. QualityChangeTask probably treats its booleans as plain flags, but if it or the tracker attaches the literal meaning of 480 or 720 to them, for example in a label, a listener with other limits would feed it something misleading. That does not affect anyone using the existing constructor, and it is worth confirming before the first creator picks different heights.

Tests should pin the default behaviour first: heights 479, 480, 719 and 720 one at a time through the two-argument constructor, which should give neither, lower only, lower only, and both. Then the same boundaries around 1080 and 1440 through the factory, along with the 720 and 1080 pair described above, and a null array. The factory should reject 1080 with 720 and a lower height of zero, and accept two equal heights. A last case for kind 10, with the previous layout being FULLSCREEN and then something else, guards the flag that no longer borrows from the quality scan.

@@ -5,7 +5,9 @@
  * kinds drive a subtitle presenter through a TargetHolder, post tasks to a PlaybackStateTracker,
  * update a PlaybackInfoController's state, title, status and queue position, and control recovery,
  * prompts and media caches. Owners are reached through CallbackRelay.host, TargetHolder.target or
- * a direct cast, and a wrong owner type throws ClassCastException.
+ * a direct cast, and a wrong owner type throws ClassCastException. Kind 11 reports whether any
+ * video quality reaches a lower and an upper height; these are 480 and 720 unless the listener is
+ * created through forQualityHeights.
  */
 package unnamed;
 
@@ -25,20 +27,44 @@
 import java.util.Set;
 
 public final class WatchStateListener implements EventConsumer {
+    // The heights kind 11 compares with when the creator does not choose others.
+    private static final int DEFAULT_LOWER_HEIGHT = 480;
+    private static final int DEFAULT_UPPER_HEIGHT = 720;
+
     private final int kind;
     public final Object owner;
+    // Read by kind 11 only. lowerHeight never exceeds upperHeight, which is what lets the scan stop
+    // at the first quality that reaches upperHeight.
+    private final int lowerHeight;
+    private final int upperHeight;
 
     public WatchStateListener(Object owner, int kind) {
+        this(owner, kind, DEFAULT_LOWER_HEIGHT, DEFAULT_UPPER_HEIGHT);
+    }
+
+    private WatchStateListener(Object owner, int kind, int lowerHeight, int upperHeight) {
         this.kind = kind;
         this.owner = owner;
+        this.lowerHeight = lowerHeight;
+        this.upperHeight = upperHeight;
+    }
+
+    /**
+     * Creates a kind 11 listener that reports against the given heights instead of 480 and 720.
+     * The heights may be equal. Throws IllegalArgumentException if lowerHeight is below 1 or above
+     * upperHeight.
+     */
+    public static WatchStateListener forQualityHeights(Object owner, int lowerHeight, int upperHeight) {
+        if (lowerHeight < 1 || upperHeight < lowerHeight) {
+            throw new IllegalArgumentException(
+                    "Invalid quality heights: lower=" + lowerHeight + " upper=" + upperHeight);
+        }
+        return new WatchStateListener(owner, 11, lowerHeight, upperHeight);
     }
 
     @Override
     public final void accept(Object o) {
         int kind = this.kind;
-        // Shared by the whole switch but set only in kind 11. In kind 10 it is still false, so the
-        // fullscreen flag there equals previous == FULLSCREEN.
-        boolean atLeast720 = false;
         switch (kind) {
             case 0: {
                 // Kind 0 resets all three monitor fields from the stage event. videoId comes from
@@ -183,33 +209,32 @@
                 PlaybackStateTracker playback = (PlaybackStateTracker) owner.host;
                 // The remote flag is set at once, before the posted task runs.
                 playback.remote = remote;
-                boolean fullscreenFlag = previous == fullscreen ? true : atLeast720;
+                boolean fullscreenFlag = previous == fullscreen;
                 playback.post(new LayoutChangeTask(owner, event, fullscreenFlag));
                 return;
             }
             case 11: {
                 VideoQuality[] qualities = ((VideoQualitiesEvent) o).qualities;
-                boolean atLeast480;
-                // Kind 11: the scan stops at the first height of 720 or more, setting both flags.
-                // For example, heights 360, 480, 1080 give atLeast480 at 480 and then both at
-                // 1080. Heights 240, 360, or a null array, leave both false.
+                boolean reachesLower = false;
+                boolean reachesUpper = false;
+                // Kind 11: the scan stops at the first height of upperHeight or more, setting both
+                // flags. For example, with the default 480 and 720, heights 360, 480, 1080 give
+                // reachesLower at 480 and then both at 1080. Heights 240, 360, or a null array,
+                // leave both false.
                 if (qualities != null) {
-                    atLeast480 = false;
                     for (int i = 0; i < qualities.length; i++) {
                         int height = qualities[i].height;
-                        if (height >= 720) {
-                            atLeast480 = true;
-                            atLeast720 = true;
+                        if (height >= this.upperHeight) {
+                            reachesLower = true;
+                            reachesUpper = true;
                             break;
                         }
-                        atLeast480 |= !(height < 480);
-                    }
-                } else {
-                    atLeast480 = false;
+                        reachesLower |= height >= this.lowerHeight;
+                    }
                 }
                 Object owner = this.owner;
                 CallbackRelay relay;
-                QualityChangeTask task = new QualityChangeTask(relay = (CallbackRelay) owner, atLeast720, atLeast480);
+                QualityChangeTask task = new QualityChangeTask(relay = (CallbackRelay) owner, reachesUpper, reachesLower);
                 ((PlaybackStateTracker) relay.host).post(task);
                 return;
             }
